When a recently used shape has no matching icon, the lookup quietly gives back 0 and nothing records which code was at fault. Leave a warning in the device log that identifies the shape code and the reason, so bad recent entries can be traced. Results must stay as they are.

getWcodeResourceId turns a shape code into an icon resource id, and it has two quiet ways to fail. If no icon array was chosen, ta is null and it returns 0. If an array was chosen but the slot at pos holds no resource, getResourceId falls back to its default, which is also 0. The caller gets the same number in both cases, and the probable result is a blank cell in the panel with nothing in the log to explain it. There is a third, murkier case: pos is handed to getResourceId without being compared with the length of the array, so a bad position probably either throws or picks up something unrelated.

I want a warning for each of these, written inside the lookup and not where its result is used, because only here are the reason, index and pos all known. The method also overwrites its own parameter: 1001 becomes 301 before anything is looked up. A message built from wcode at the end would name a code that nobody chose, so I keep the incoming value in a separate local and log that. The range warning has to come before getResourceId, since a throw there would otherwise lose it.

Take 1003, which matches no case. Today the method returns 0 and says nothing; afterwards it still returns 0, but the log carries "No icon array for shape code 1003". Take 1001 with an empty slot in its array: today that is a silent 0, and afterwards it is 0 plus a warning that names 1001, not 301. A code that resolves to a real icon logs nothing.

I only warn about a bad position and still make the lookup, because returning early would change what happens for such codes, and that is a separate decision. One consequence is that an out-of-range position which also yields 0 produces two warnings, which I accept because they state different facts. The warnings will repeat whenever the lookup runs again for the same code. A test should pin down that 1003 still gives 0 and logs its own number, that an empty slot reached through 1001 logs 1001, and that a good code returns its icon without any warning.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Toast;
 
@@ -551,6 +552,9 @@
 	 * shape_basic_ppt. 305 becomes 307, giving position 6. 102 gives shape_line position 1.
 	 */
 	private int getWcodeResourceId(int wcode) {
+		// wcode is remapped below, so the code as passed in is kept for the log messages.
+		final int requestedCode = wcode;
+
 		if (wcode == 1001){ // 수직 텍스트 박스
 			wcode = 301;
 		} else if(wcode == 1002){ // 수평 텍스트 박스
@@ -575,11 +579,23 @@
 		}
 		// Codes whose hundreds digit is outside 1 to 9, such as 1003, match no case and get
 		// resource id 0.
-		if (ta == null)
+		if (ta == null) {
+			Log.w(TAG, "No icon array for shape code " + requestedCode);
 			return 0;
+		}
+		
+		// Logged before the lookup, so the message is not lost if the lookup throws.
+		if (pos < 0 || pos >= ta.length()) {
+			Log.w(TAG, "Shape code " + requestedCode + " gives position " + pos
+					+ " in icon array " + index + " of length " + ta.length());
+		}
 		
 		// A position with no resource also yields 0.
 		int resId = ta.getResourceId(pos, 0);
+		if (resId == 0) {
+			Log.w(TAG, "No icon for shape code " + requestedCode + " at position " + pos
+					+ " in icon array " + index);
+		}
 		ta.recycle();
 		return resId;
 	}
